Tapping the zmjsf entry button twice in quick succession does all the work twice. Today every tap that gets past the enter hook opens the activation URL again and sends another click stat, or opens the see-more page a second time. The fragment should be able to ask this listener to ignore taps that follow a handled tap too closely, with the interval chosen by the fragment. Screens that do not ask should behave exactly as they do now. Taps the enter hook intercepts should not count as handled.

The listener's onClick first asks AnnaReceiver.onMethodEnter whether to intercept the tap. If the tap goes ahead, it builds a join point around the view, calls fixAliBcPrivacyClick and then calls onMethodExit. fixAliBcPrivacyClick reads the view back from the join point's first argument. A view id equal to top_open_auth_see_more_btn opens a fixed page through switchToBrowerActivity. A null view or any other id goes to handleQuickReturnClick, which calls openActivateUrl and then clickInterQuickReturnPage with the fragment's GA model. Nothing in this path remembers an earlier tap, so every tap that is not intercepted does the full work again.

This causes a real problem. Two quick taps on the entry button give two openActivateUrl calls and two clickInterQuickReturnPage stats, which probably means two launched screens and an inflated click count. The see-more path is affected the same way and can push the browser activity twice. The listener is the one place that sees every tap on this button, so it is the right place to drop repeats.

I make this opt-in. The fragment builds the listener as new ZmJsfClickListener(this). If I turned suppression on by default, this existing screen would change behaviour without asking for it. So the one-argument constructor delegates to a new two-argument constructor with an interval of zero, and zero means every tap is handled, exactly as now. The new constructor takes a minimum interval in milliseconds. It rejects a negative value with IllegalArgumentException, because a negative window has no sensible meaning and would most likely be a caller's mistake. The interval is kept in a final field, next to the existing final fragment field.

The check belongs in fixAliBcPrivacyClick and not at the top of onClick. An early return in onClick would have to sit either before the onMethodEnter hook, which changes how the hooks see taps, or after it, which would skip onMethodExit and leave the enter and exit calls unbalanced. Inside the helper, both hooks still fire for every tap that gets past the enter hook, and the enter hook's intercept path is untouched. A tap it intercepts never reaches the helper, so it never counts as handled. I put the check right after the first log line and before the view is read, so one guard covers all three branches: null view, see-more and everything else. When a tap is dropped, the helper logs through LogUtils.k like its other messages and returns null, the same value it returns on every other path.

The timing lives in a small private method, acceptClick, on the listener instance. The helper is static, but its first parameter is the listener itself, so it can call view.acceptClick(). The method measures time with SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. System.currentTimeMillis could jump backwards and then block taps for a long time. This needs an import of android.os.SystemClock, which comes from the same platform the file already uses for View.

The timestamp only moves when a tap is accepted. A dropped tap therefore does not extend the window, and a user who keeps tapping still gets one action per interval instead of being locked out for as long as they keep tapping. For the very first tap I use a boolean that records whether any tap has been handled. Using zero as a sentinel would wrongly treat a tap at elapsed time zero as the first, and starting from Long.MIN_VALUE would overflow in the subtraction.

Here is an example with an interval of 600 and taps at elapsed times 10000, 10300 and 10700, each landing on a view that is not the see-more button. Today all three open the activation URL and send three stats. With the new lines, the tap at 10000 is accepted and recorded. The tap at 10300 is 300 after it, which is less than 600, so it is dropped. The tap at 10700 is 700 after the last handled tap, which is not less than 600, so it is accepted and becomes the new reference. The result is two actions instead of three. A listener built with the old one-argument constructor has an interval of zero, so acceptClick returns true at once and all three taps go through, as today.

The state is kept per listener instance, not in a static. The join point static part is shared by all instances, but timing for one button on one fragment should not affect another. onClick runs on the main thread, so the plain fields need no synchronisation.

I also update the header comment so it describes the optional interval and says that a dropped tap still passes through both hooks. The other comments stay true as written.

A test should check four things. With the default constructor, two taps in a row both reach openActivateUrl. With a positive interval, a second tap inside the window reaches neither openActivateUrl nor switchToBrowerActivity. A tap exactly one interval after the last handled tap is accepted, because the comparison is strictly less than. A tap the enter hook intercepts does not start a window. The constructor should throw for a negative interval.

@@ -4,9 +4,13 @@
  * fixAliBcPrivacyClick and calls the exit hook. That helper reads the clicked view back from the
  * join point. A tap on top_open_auth_see_more_btn opens a fixed web page in the browser. A null
  * view or any other id opens the activation URL and sends a click stat.
+ * The fragment may pass a minimum click interval. A tap that comes sooner than that after the
+ * last handled tap is dropped by the helper, while the enter and exit hooks still run for it.
+ * An interval of zero, the default, handles every tap.
  */
 package com.quasalia.ui.withdrawal.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quasalia.R;
@@ -40,8 +44,37 @@
         pointcut = conjp.makeSJP("method-execution", conjp.makeMethodSig("1", "onClick", "com.quasalia.ui.withdrawal.fragment.AccWithdrawalFragment$1", "android.view.View", "v", "", "void"), 194);
     }
     final AccWithdrawalFragment fragment;
+    /**
+     * Minimum time in milliseconds between two handled taps. Zero handles every tap.
+     */
+    final long minClickIntervalMs;
+    private boolean hasHandledClick = false;
+    private long lastHandledClickAt = 0L;
+
     ZmJsfClickListener(AccWithdrawalFragment fragment) {
+        this(fragment, 0L);
+    }
+
+    ZmJsfClickListener(AccWithdrawalFragment fragment, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    // 判断本次点击是否距上次已处理的点击足够久；被丢弃的点击不会刷新时间
+    private boolean acceptClick() {
+        if (minClickIntervalMs <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (hasHandledClick && now - lastHandledClickAt < minClickIntervalMs) {
+            return false;
+        }
+        hasHandledClick = true;
+        lastHandledClickAt = now;
+        return true;
     }
 
     @Override
@@ -70,6 +103,11 @@
     private static final Object fixAliBcPrivacyClick(ZmJsfClickListener view, View sourceView,
                                                      JoinPoint joinPoint, AspectJFix aspectJFix, ProceedingJoinPoint proceedingJoinPoint) {
         LogUtils.k("AspectJFix ==>fixAliBcPrivacyClick onClick:" + proceedingJoinPoint.toString());
+        // A tap too close to the last handled one does nothing; the hooks in onClick still run.
+        if (!view.acceptClick()) {//点击过快，忽略本次点击
+            LogUtils.k("AspectJFix ==>fixAliBcPrivacyClick onClick ignored, interval:" + view.minClickIntervalMs);
+            return null;
+        }
         // The first join point argument is the view passed to makeJP in onClick.
         View viewMock = (View) proceedingJoinPoint.getArgs()[0];
         LogUtil.d("AspectJFix==>fixAliBcPrivacyClick getDeclaringTypeName:" + proceedingJoinPoint.getSignature().getName());
